The grid forwards plain taps on a cell to the registered event listener, with the element of `objects` at that position. A long press on a cell is not forwarded at all. Screens that want a secondary action on an item, such as showing details or offering removal, have to bypass the grid and wire the platform's long-click hook themselves, then look up the element by position on their own. The grid should let a caller register a separate listener for long presses. That listener gets the same kind of event, carrying the pressed element. Grids that never register one should keep behaving exactly as they do now.

Today the class installs `itemClickListener` in every constructor. On a tap it builds an `OnClickEvent` from `objects.get(postion)` and hands it to `itemSelectListener`, if one is set. Nothing in the class deals with long presses. No `AdapterView.OnItemLongClickListener` exists, and there is no field for a second event listener. A long press on a cell therefore goes only to whatever the platform does by default, and the subclasses that extend this grid, such as `NoScrollCGridView`, inherit that gap. The missing piece is the long-press counterpart of the existing tap path.

I want the long-press path to mirror the tap path as closely as possible, so callers can treat both the same way. I keep the listener type as `OnClickEventListener` and the event type as `OnClickEvent`, and I use the same position-to-element lookup through `objects`. I also keep the event source: the tap path passes `this` inside the anonymous listener, so the source is the listener object rather than the grid. The long-press path does the same and says so in a comment, so a caller reading `getSource()` gets the same kind of object from both paths. A separate listener field, rather than a flag on the existing one, lets a screen react to taps and long presses differently, or to only one of them.

The main choice is when to register the platform hook. The tap listener is registered in all four constructors. Copying that for long presses would touch every constructor. On the platform, setting an item long-click listener also marks the view long-clickable. Every grid, including ones that never care about long presses, would then switch into long-press handling. I register the hook inside the new setter instead: it installs `itemLongClickListener` when given a listener and clears the hook when given null. Grids whose callers never use the setter stay untouched, and the four constructors need no change.

The return value matters. `onItemLongClick` returns true only when a long-press listener is present and has been called. Returning true consumes the press, so the grid's own fallback, such as a context menu registered on it, does not also run. Returning false when no listener is set leaves that fallback alone. The null check inside the listener is partly defensive. The setter already removes the hook on null, but a subclass could register `itemLongClickListener` itself, since the field is protected like `itemClickListener`.

One edge case is a subclass that installs its own `OnItemLongClickListener`. Calling the new setter replaces it, and the comment on the setter makes this plain. I believe no current subclass does this, but that still has to be checked. Another is that clearing the listener does not undo the long-clickable state the platform set earlier. That is harmless: no item listener remains, so the press falls through as before. The long-press path shares the tap path's contract that `objects` lines up with the adapter's cells position by position. I leave that contract as it is and point to it in the new listener's comment, rather than adding a bounds check the tap path lacks.

For an example, take a grid whose `objects` holds a, b, c and a long press on position 1. Today nothing is forwarded, and `itemSelectListener` never hears about it. With a long-press listener set, that listener receives an `OnClickEvent` whose object is `objects.get(1)`, which is b. The call returns true, so no context menu opens. Without a long-press listener, the hook is never installed and the press behaves as it does now. A tap at position 2 still reaches `itemSelectListener` with c, unchanged either way.

Only the class comment at the top needs updating, because it describes only taps and would otherwise be incomplete. I extend it to mention the optional long-press listener and that it is installed only on demand. The existing tap constructor comments and the `setOnItemSelectEventListener` comment stay true as written.

A test should pin down several things. A long press at a given position delivers the element at that position to the long-press listener and returns true. With no listener set, the item long-click hook is absent, and if invoked directly the listener returns false. Setting the listener and then clearing it with null removes the hook again. Taps still reach only the tap listener.

@@ -1,8 +1,10 @@
 /*
  * Abstract grid that turns a click on a cell into an OnClickEvent holding the matching element of
  * objects and passes it to the registered OnClickEventListener. Each constructor installs
- * itemClickListener. Subclasses must set objects before clicks arrive, because the click path
- * reads it by position. viewAdapter is only handed out by getViewAdapter.
+ * itemClickListener. A long press on a cell is forwarded the same way to a separate, optional
+ * long-press listener; itemLongClickListener is installed only while that listener is set.
+ * Subclasses must set objects before clicks arrive, because the click and long-press paths
+ * read it by position. viewAdapter is only handed out by getViewAdapter.
  */
 package com.talnotro.sugarcity.base.view;
 
@@ -31,6 +33,11 @@
      * With no listener set, clicks are ignored.
      */
     private  OnClickEventListener itemSelectListener;
+    /**
+     * Receives long presses on a cell; with none set, long presses are left to the grid's default
+     * handling.
+     */
+    private  OnClickEventListener itemLongPressListener;
      
     /**
      * This constructor registers itemClickListener, so clicks are forwarded for grids built in code.
@@ -55,6 +62,23 @@
         }      
     };
     
+    /**
+     * Same position contract as itemClickListener. Returns true only when a long-press listener
+     * takes the event, so the grid's own long-press handling still runs otherwise.
+     */
+    protected  AdapterView.OnItemLongClickListener itemLongClickListener=new AdapterView.OnItemLongClickListener(){
+
+        public boolean onItemLongClick(AdapterView<?> parent, View view,int postion,long id) {
+            if(itemLongPressListener==null){
+                return false;
+            }
+            // As for clicks, the event source is this listener object, not the grid view.
+            OnClickEvent evt=new OnClickEvent(this,objects.get(postion));
+            itemLongPressListener.onClickEvent(evt);
+            return true;
+        }
+    };
+    
     
     public OnClickEventListener getOnItemSelectEventListener(){
            return itemSelectListener;
@@ -65,6 +89,21 @@
      */
     public void setOnItemSelectEventListener(OnClickEventListener itemSelectListener){
         this.itemSelectListener=itemSelectListener;
+    }
+    
+    public OnClickEventListener getOnItemLongPressEventListener(){
+           return itemLongPressListener;
+    }
+    
+    /**
+     * Replaces any earlier long-press listener; null turns long-press forwarding off. The grid's
+     * item long-click hook is installed only while a listener is set, so grids that never call this
+     * keep their current long-press behaviour. Any other OnItemLongClickListener set on the grid is
+     * replaced.
+     */
+    public void setOnItemLongPressEventListener(OnClickEventListener itemLongPressListener){
+        this.itemLongPressListener=itemLongPressListener;
+        this.setOnItemLongClickListener(itemLongPressListener!=null?itemLongClickListener:null);
     }
     
     public BaseObjectsViewAdapter getViewAdapter(){
